The port lookup in setPortNum carries two copies of the same scan. It probes fixed positions in the text for a delimiter, a colon after an S, W or C prefix or a space after the "port" keyword, and takes the text before it. Each copy spells out its own chain of charAt tests and substring calls, and the prefix copy ends in a branch that only restates the carried-over port. The two copies should be written once so they cannot drift apart. Every port result, every carried-over port and every logged exception must stay exactly as it is today.

setPortNum derives a port from the value text in one of two ways. With no "port" keyword, it looks at a leading S, W or C. If index 2 holds a colon it takes the first two characters. If index 3 holds one it takes three. Otherwise it assigns s_prevPortNumber again. With the keyword, it skips "port" and one more character into newstr. It takes one character if index 1 of newstr is a space, two if index 2 is, and three characters otherwise. Both branches do the same thing: check a short run of indexes in ascending order for a delimiter and return the text before the first hit. Only the delimiter, the indexes and the fallback differ.

The fallback in the prefix branch is dead weight. m_portNumber is set to s_prevPortNumber at the top of the method, so the final else writes a value the field already holds. Keeping it makes the branch look as if it does something the earlier assignment does not.

I want one small private static helper that takes the text, the delimiter and the first and last index to try. It returns the substring before the first index that holds the delimiter, or null when none does. Each branch then keeps only what is really its own. The prefix branch assigns the result only when it is not null, which drops the redundant else. The port branch assigns the result, or falls back to newstr.substring(0, 3) when it gets null. A plain loop over the index range mirrors the existing sequence of charAt tests exactly. I prefer this to rewriting the scan with indexOf on the delimiter. indexOf would accept a delimiter at any position and would not fail on short strings the way the current code does, and that would change both the results and what gets logged.

The exceptions are the delicate part. The method relies on StringIndexOutOfBoundsException from charAt to keep the carried-over port on short input, and the comment above the try gives "S1" failing at charAt(2) as the example. The helper must read the same positions in the same order and let the exception escape. The loop does that. For "S1" it calls charAt(2) first and throws, so the catch logs it and s_prevPortNumber survives, as today. For "port 5", newstr is "5", charAt(1) throws inside the helper, and the behaviour the existing comment describes still holds. When the helper returns null in the port branch, it has already read index 2 successfully. So newstr has at least three characters and substring(0, 3) cannot throw where it did not before.

Here are some values. For "W12:data", index 2 holds '2' and index 3 holds ':', so both the present and the new code give "W12". For "LCP port 12 up", "port" starts at index 4 and newstr is "12 up". Index 1 is '2' and index 2 is a space, so both versions give "12", which is what the existing test expects. For "port 1234 x", newstr is "1234 x". Neither index 1 nor 2 holds a space, the helper returns null, and both versions take "123". For "S1x", index 2 holds 'x' and reading index 3 throws, so both versions log and keep the previous port.

Nothing outside setPortNum changes. The NumberFormatException catch, the final write to s_prevPortNumber and the comments that describe observable results stay as they are. The comment in the prefix branch moves into a short remark after the remaining if, because the case it explained is now simply the absence of an assignment. The helper is private, so no caller's view of the class changes, and getPortNum still returns the same strings.

Callers read getPortNum to label each row, falling back to a placeholder when it is null. A null first port and every carried-over port must therefore behave as before, and they do, because the initial assignment and the final save are untouched.

A test should pin the cases above: "W12:data" giving "W12", "S1:data" giving "S1", "port 1234 x" giving "123", and a short prefix such as "S1" or "S1x" leaving the port of the previous message in place. The existing "port 5" and "port 12" assertions should keep passing. Because the port is a shared static, the carried-over cases need a message with a known port just before them.

@@ -260,6 +260,23 @@
                 m_value + "\nHex:" + m_hexdata;
     }
 
+    /**
+     * Returns the part of text before the first position from first to last, tried in ascending
+     * order, that holds delim, or null when none of them does. Reading a position past the end of
+     * text throws StringIndexOutOfBoundsException at the same point a direct charAt check would.
+     */
+    private static String leadingField(String text, char delim, int first, int last)
+    {
+        for(int k = first; k <= last; k++)
+        {
+            if(text.charAt(k) == delim)
+            {
+                return text.substring(0, k);
+            }
+        }
+        return null;
+    }
+
     void setPortNum(String str)
     {
         String newstr = null;
@@ -285,20 +302,13 @@
             {
                 // "S1:data" has its colon at index 2 and gives "S1"; "W12:data" has it at index 3
                 // and gives "W12".
-                if(str.charAt(2) == ':')
+                String prefix = leadingField(str, ':', 2, 3);
+                if(prefix != null)
                 {
-                    m_portNumber = str.substring(0,2);
+                    m_portNumber = prefix;
                 }
-                else if(str.charAt(3) == ':')
-                {
-                    m_portNumber = str.substring(0,3);
-                }
-                else
-                {
-                    // The text starts with S, W or C but has no colon at index 2 or 3, so the
-                    // carried-over port stays.
-                    m_portNumber = s_prevPortNumber;
-                }
+                // Otherwise the text starts with S, W or C but has no colon at index 2 or 3, so
+                // the carried-over port stays.
             }
           }
         else
@@ -306,13 +316,10 @@
             // Skips "port" and the character after it. "LCP port 5 up" gives "5", "LCP port 12 up"
             // gives "12", and "port 123 x" gives "123".
             newstr = str.substring( i + 5 );
-            if ( newstr.charAt(1)==' ')
+            String field = leadingField(newstr, ' ', 1, 2);
+            if ( field != null )
             {
-                m_portNumber = newstr.substring(0, 1);
-            }
-            else if ( newstr.charAt(2)==' ')
-            {
-                m_portNumber = newstr.substring(0, 2);
+                m_portNumber = field;
             }
             else
             {
